Pressing the delete button on a saved routine removes it straight away, with no chance to back out, so a single mistaken tap wipes the template and all its exercises. Deleting should first ask the user to confirm, naming the routine, and do nothing if cancelled.

In onClick, the deleteContentBtn case reads the routine from the adapter using the row position stored in the button's tag. It then runs RemoveRoutineTask right away with the routine's id. That task deletes the row in rutinas and every row in ejerciciosRutina for that id, then shows the deleted toast and reloads. The comment above that call says outright that there is no confirmation. The delete button sits in every row next to the edit button, so a slip of the finger costs a whole template, and there is no undo.

I want the delete case to open a platform AlertDialog first and start RemoveRoutineTask only from its positive button. I stay inside onClick rather than moving the prompt into the adapter, because the activity is already the one click listener that maps tags to routines. Keeping the dialog there means the adapter and the tasks stay as they are. The dialog text has to come from what already exists. It uses the platform's alert title, ok and cancel strings and the warning icon, with the routine's name as the message, so the user sees which template is about to go. Adding new string resources would also be reasonable, but this needs none. AlertDialog and DialogInterface have to be imported.

The routine id is copied into a final local, so the anonymous DialogInterface.OnClickListener captures the id itself and not the adapter position. If a reload swaps the adapter while the dialog is open, the confirmed delete still targets the routine that was shown. Cancel passes a null listener, so the dialog just closes and the list stays untouched. The edit case does not change. A test should check that tapping delete shows a dialog without touching the database, and that only the positive button removes the routine and brings up the deleted toast.

For example, with a template named "Legs" at position 0, tapping its delete button today deletes it at once and shows the toast. With the dialog, the tap only shows "Legs" under the alert title. Choosing cancel leaves it in the list, and choosing ok deletes it and reloads as before.

@@ -10,7 +10,9 @@
 package com.pelrano.forfitting2.routine.routines;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -157,9 +159,21 @@
 			startActivityForResult(i, 6);
 			break;
 		case R.id.deleteContentBtn:
-			// Deletion starts at once with no confirmation; the list reloads in
+			// Deletion waits for the user to confirm; the list reloads in
 			// RemoveRoutineTask.onPostExecute.
-			new RemoveRoutineTask().execute(fitAppRoutine.getId());
+			final int routineId = fitAppRoutine.getId();
+			new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(fitAppRoutine.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new RemoveRoutineTask().execute(routineId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			break;
 		}
 	}
